The admin result screen tests never exercise the third tab, the Mathematics subject. They never switch back to the overall tab after visiting a subject, and they never check label readability while a subject tab is selected. The search test only counts the rows left after a search. It does not check that they are the right student, and it never tries a name that matches nobody. Each of these could regress unnoticed: stale subject figures on the overall tab, a wrong ranking in the second subject, or a filter that keeps the wrong row. Coverage should pin these behaviours down.

The existing rank test checks the overall tab and then selects tab 1. There it checks the "2/3" attendance, the visible passing-marks tag, Ben Bright's move to the top and the profile intent. Tab 2, the second subject, is never selected by any test. Nothing checks that the screen reloads correctly for a subject where every student has a number. Nothing checks that the ranking flips again there, either.

The second gap is the return trip. Every test that changes tab moves away from the overall tab and never comes back. The screen keeps its summary in one shared container, `nestContainer`. The passing-marks tag is shown or hidden on each switch, and the rows are reordered per tab. So the obvious failure is state left behind from the subject tab. One example is the "2/3" attendance staying put after the admin taps back to overall. Another is the tag staying visible.

The third gap is in `searchFiltersStudentsAndClearingShowsAllAgain`. It waits until the adapter holds one item after "cara" and three after clearing. A filter that kept the wrong student, say the first row of the unfiltered list, would pass both waits. The test also never types something that matches no one. The adapter must then report zero items, and clearing must still bring everything back.

The fourth gap is the label colour check. `assertEveryLabelShows` is only run while tab 0 is selected, which is the default state. The point of that helper, as its doc comment says, is that the selected label is included. A selected-label colour that matched the bar would show up as soon as a different tab is selected. That matters because the subject tabs are where the tag and ranking change.

Several new cases select a tab and then wait for the reload, so I give that one shared home. The rank test already writes the select-then-wait pair inline for tab 1. I add a small private helper, `selectTab`, that takes the activity, the tab index and the attendance text to wait for. Attendance is the natural signal. It is the figure that differs between every pair of tabs in this fixture: "100%" overall, "2/3" in the first subject, and "3/3" in the second. The existing test keeps its inline version, so nothing it asserts changes. The helper has to be an instance method because `waitUntil` comes from the test base class and is used unqualified on the instance.

For the second subject the fixture gives student 103 a 90, student 105 a 50 and student 106 a 60. The new comment spells these out. Today none of this is asserted. With the new test, selecting tab 2 must produce "3/3" and a highest mark of "90", since all three marks are numeric. The passing-marks tag must be visible. Sara Student must be at row 0 and Ben Bright at row 2, below the 60. Ben's 50 is the lowest of the three, so "row 2" is exact. I don't name the middle student. The file never gives 106's full name, and asserting a full name I don't know would make the test fragile.

I deliberately do not assert a per-subject maximum. The overall maximum of "200" for two subjects suggests 100 each, but that is an inference. A test built on it could fail for the wrong reason. The highest mark is safe, because the overall tab already uses `txtHighestData` for the top value. In a subject view it can only reasonably be the top subject mark.

For the return trip, the test selects tab 1 and waits for "2/3". Then it selects tab 0 and waits for "100%". After that the overall figures must match what the rank test checks on first load: "200" maximum, "130" highest, the tag GONE, Sara Student first and Ben Bright second. Today a screen that left "2/3" on display, or kept Ben on top, would not be caught by any case. With the new test the wait for "100%" would time out, or the row assertions would fail.

In all the new tests that read rows I wait for the RecyclerView's child count before reading them. The adapter reflects new data at once, but the laid-out children can trail it. `declaredResult` itself polls `getChildCount()` for that reason. Reading `getChildAt(0)` before layout catches up would read a stale or missing row.

In the existing search test I add a wait for one laid-out child after "cara". I also assert that the remaining row is neither "Sara Student" nor "Ben Bright". That holds without knowing the third student's full name: "sara" does not contain "cara", and "Ben Bright" clearly does not either. This only tightens the test, since the original count waits stay as they were.

A separate search case types "ben" and expects exactly one item, whose laid-out row is "Ben Bright". Then it types "zzzz" and expects zero items. Then it clears the field and expects three again. "cara" already finds a name that presumably starts with a capital letter, so the filter is probably case-insensitive, and lowercase "ben" should match the same way. If it turns out not to be, the failure would point at a real inconsistency with the existing case. Checking the empty result matters because an empty result is where filter code often returns the unfiltered list.

For labels, a new case selects tab 2 through the helper, so the tab bar has settled before colours are read. It then runs `assertEveryLabelShows` and asserts that tab 2 is selected and tab 0 is not. The last check needs `assertFalse`, so that import is added. It also guards against the select call silently failing and leaving the default tab in place, which would make the colour check prove nothing new.

The header comment lists what the tests cover, so it becomes false as it stands. I update it to mention both subject tabs, the return to overall, the empty search and the subject-tab label check. The note about `assertEveryLabelShows` staying static for the fill-marks test stays, because that helper's signature does not change. `declaredResult`, `rows` and `text` are untouched, so the existing tests run against exactly the same fixture.

@@ -2,13 +2,16 @@
  * Robolectric tests of the admin result screen for exam 2. declaredResult() seeds six mark rows
  * into the test back end, marks the exam declared, logs in as the admin and waits until the screen
  * lists three students. The tests then check the overall totals and rank order, the per-student
- * dialog, a subject tab's attendance and ranking, the opened profile, the search filter and the
- * tab label colours. assertEveryLabelShows is static so the fill-marks test can reuse it.
+ * dialog, both subject tabs' attendance and ranking, the return to the overall tab, the opened
+ * profile, the search filter (including a search that matches nobody) and the tab label colours
+ * with the overall tab or a subject tab selected. assertEveryLabelShows is static so the
+ * fill-marks test can reuse it.
  */
 package com.obdetia.examSchedulerRevised;
 
 import static com.obdetia.examSchedulerRevised.ExamScheduleDetailsListActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab at index and waits until the summary shows that tab's attendance. */
+    private void selectTab(ExamResultAdminActivity result, int index, String appeared) {
+        ((TabLayout) result.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        waitUntil(() -> appeared.equals(text(result.findViewById(R.id.nestContainer), R.id.txtStudentAppearedData)));
+    }
+
     @Test
     public void resultShowsTheStoredMarksByRank() {
         ExamResultAdminActivity result = declaredResult();
@@ -110,6 +119,36 @@
     }
 
     @Test
+    public void secondSubjectTabRanksByThatSubjectsMarks() {
+        ExamResultAdminActivity result = declaredResult();
+        // In the second subject every student has a numeric mark (103 has 90, 105 has 50 and 106
+        // has 60), so all three appeared.
+        selectTab(result, 2, "3/3");
+        assertEquals("90", text(result.findViewById(R.id.nestContainer), R.id.txtHighestData));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.llPassingMarksTag).getVisibility());
+        // Student 103's 90 puts Sara Student back on top, and Ben Bright's 50 falls below 106's 60.
+        waitUntil(() -> rows(result).getChildCount() == 3);
+        assertEquals("Sara Student", text(rows(result).getChildAt(0), R.id.txtStudentName));
+        assertEquals("Ben Bright", text(rows(result).getChildAt(2), R.id.txtStudentName));
+    }
+
+    @Test
+    public void returningToTheOverallTabRestoresTheTotals() {
+        ExamResultAdminActivity result = declaredResult();
+        selectTab(result, 1, "2/3");
+        // Coming back must show the whole exam again, not the figures left over from the subject.
+        selectTab(result, 0, "100%");
+        View overall = result.findViewById(R.id.nestContainer);
+        assertEquals("200", text(overall, R.id.txtMaximumMarkData));
+        assertEquals("130", text(overall, R.id.txtHighestData));
+        assertEquals(View.GONE, result.findViewById(R.id.llPassingMarksTag).getVisibility());
+        // The overall order is by total again: 130 first, then 125.
+        waitUntil(() -> rows(result).getChildCount() == 3);
+        assertEquals("Sara Student", text(rows(result).getChildAt(0), R.id.txtStudentName));
+        assertEquals("Ben Bright", text(rows(result).getChildAt(1), R.id.txtStudentName));
+    }
+
+    @Test
     public void searchFiltersStudentsAndClearingShowsAllAgain() {
         ExamResultAdminActivity result = declaredResult();
         EditText search = result.findViewById(R.id.etSearch);
@@ -117,7 +156,25 @@
         // not apply synchronously.
         search.setText("cara");
         waitUntil(() -> rows(result).getAdapter().getItemCount() == 1);
+        // The one remaining row must be the student whose name matched, not one of the others.
+        waitUntil(() -> rows(result).getChildCount() == 1);
+        assertNotEquals("Sara Student", text(rows(result).getChildAt(0), R.id.txtStudentName));
+        assertNotEquals("Ben Bright", text(rows(result).getChildAt(0), R.id.txtStudentName));
         // Clearing the text must restore all three rows, not leave the filtered list.
+        search.setText("");
+        waitUntil(() -> rows(result).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchShowsOnlyTheNamedStudentAndNobodyForAnUnknownName() {
+        ExamResultAdminActivity result = declaredResult();
+        EditText search = result.findViewById(R.id.etSearch);
+        search.setText("ben");
+        waitUntil(() -> rows(result).getAdapter().getItemCount() == 1 && rows(result).getChildCount() == 1);
+        assertEquals("Ben Bright", text(rows(result).getChildAt(0), R.id.txtStudentName));
+        // A name that matches nobody must empty the list rather than fall back to everyone.
+        search.setText("zzzz");
+        waitUntil(() -> rows(result).getAdapter().getItemCount() == 0);
         search.setText("");
         waitUntil(() -> rows(result).getAdapter().getItemCount() == 3);
     }
@@ -127,6 +184,17 @@
         TabLayout tabs = (TabLayout) declaredResult().findViewById(R.id.tabLayout);
         assertEveryLabelShows(tabs);
         assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void everyTabLabelShowsWithASubjectTabSelected() {
+        ExamResultAdminActivity result = declaredResult();
+        // The wait inside selectTab lets the bar settle before the label colours are read.
+        selectTab(result, 2, "3/3");
+        TabLayout tabs = (TabLayout) result.findViewById(R.id.tabLayout);
+        assertEveryLabelShows(tabs);
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
     }
 
     /** No visible tab label, the selected one's included, is drawn in the primary-coloured bar's own colour. */
